Callers can apply a caption choice from a title's subtitle JSON, but cannot ask which caption languages that title offers, so a caption menu has to guess or parse the JSON itself. Please let callers get the offered display names, in the JSON's order and without blanks or repeats. A title with no subtitle information should give an empty result.

Any offered name must then select its own entry. Today "Portuguese" picks "Portuguese (Brazil)" if that comes first. Partial names such as "English" for "English [CC]" must keep working. Array elements that are not objects should be ignored, not crash the selection.

The JSON overload of updateSubtitleConfig is the place that understands the shape of subtitleURLInfo. It accepts either a single object or an array, wraps the single object in a one-element array, and then loops over the entries looking at languageDisplayName. That knowledge stays inside the method. Anyone who wants to show the viewer the real choices for a title has to repeat the same object-or-array handling elsewhere, or offer a fixed set of names and hope one of them matches.

So the need is a read-only question that goes with the existing write: which names can I pass for this title? I want the answer to come from the same reading of the JSON that the selection uses. If the two were parsed separately, a menu could offer something that the selection then fails to find, or miss something that it would have accepted.

Listing the names exposes a weakness in the selection. The loop takes the first entry whose display name contains the selected text, and breaks. That is convenient when a caller passes a short name such as "English" and the entry is called "English [CC]". It is wrong when the caller passes a complete name that also happens to sit inside an earlier, longer one.

Take an array with "Portuguese (Brazil)" and code pt-BR first, then "Portuguese" and code pt-PT. Selecting "Portuguese" under the present loop tests index 0, finds that "Portuguese (Brazil)" contains it, sets pt-BR and stops. The second entry can never be reached by its own name. If I only added the list, the menu would show two items and both would produce Brazilian captions.

With the new lookup, the first entry is remembered as a partial match, the loop goes on, and the second entry is equal to the selection, so it is returned and pt-PT is set. Selecting "Portuguese (Brazil)" gives pt-BR as before, because that name equals the first entry and is not contained in the second. Each listed name now leads to its own entry, which is the promise a menu depends on.

The short-name convenience has to survive. With a single entry "English [CC]" carrying en-US, selecting "English" sets en-US today. In the new lookup nothing equals "English", so the remembered partial match is returned and the code is still en-US. Because only the first partial match is kept, the order among several partial candidates is also what it is now.

I consider replacing the substring test with equality altogether, since listed names would be enough for a menu. I reject that, because the comment on the method promises that "English" matches "English [CC]", and callers probably rely on it with stored or fixed names. Preferring equality and falling back to containment serves both. The one visible difference is for a selection that equals a later entry while an earlier one merely contains it, and that is the case being corrected.

Another route would be to return language codes, or pairs of name and code, from the listing. But the selection takes a display name, not a code, so a plain list of strings is what fits straight back into it. Pairs would need a new type, and codes would need a second way of selecting. The fixed name table behind the String overload is no help either: it says which names that overload can translate, not what a given title carries.

I split the shared part into two private helpers. One turns subtitleURLInfo into a list of JSONObject entries whichever shape it has, and the other picks an entry for a name. The listing uses the first, and updateSubtitleConfig uses both. With a real List there is no longer any reason to build a JSONArray just to hold a lone object, so that wrapping disappears. The display name key is now read in two places, so it becomes a private constant.

Array elements that are not objects need a decision. Today optJSONObject(i) gives null for such an element and the following si.optString throws NullPointerException, unless an earlier entry has already matched and ended the loop. A list that skips the bad element beside a selection that crashes on it would be a poor pair. Dropping those elements in the shared helper makes both behave the same, and the good entries after a bad one become reachable.

Entries with no languageDisplayName yield an empty string from optString. They must not appear in the list, because an empty selection means captions off, so offering one would do the opposite of what it suggests. Two entries with the same name are listed once. The lookup returns the first equal entry, so a second menu item with the same text could only ever repeat the first. I use a contains check on the result list; with the handful of languages a title has, a set would gain nothing.

Some behaviour I deliberately leave alone. When nothing matches at all, subtitles stay enabled and no language code is set on the new preferences, exactly as the present comment says, and I keep a comment to that effect beside the call. Matching stays case-sensitive. A matched entry without a languageCode still passes on whatever optString returns. A null subtitle object still fails on first use when a language is selected, and the listing fails in the same way; an object without the field simply gives an empty list.

The comments have to follow. The description of updateSubtitleConfig says it takes the first entry that contains the selection, which would no longer be the full truth, so it should state the equality preference and the fallback. The overview at the top lists what the class offers, and it gains a sentence on the listing. Both list types come from java.util and need importing; JSONArray is still used when the field is an array, so its import stays.

Tests should pin the Portuguese pair in both orders, expecting pt-PT for "Portuguese" and pt-BR for the longer name, and "English" against only "English [CC]". For the listing, they should cover a single object, an array, a missing field, a nameless entry and a repeated name, checking order as well as content. An array with a stray string ahead of a valid entry should list and select that entry. The strongest check is a round trip: for a title with distinct names, every listed name, once passed to updateSubtitleConfig, makes getPlayerLanguage return the code of its own entry.

@@ -4,6 +4,8 @@
  * the first media item's asin, then launches either the trailer or the full content. It adds an
  * audio language when an audio track id is given. Both updateSubtitleConfig overloads replace the
  * SubtitleConfig singleton's preferences, and getPlayerLanguage reads the result back.
+ * getSubtitleLanguages lists the caption languages that a title's subtitle JSON offers, as names
+ * that can be passed to the JSON overload of updateSubtitleConfig.
  */
 package com.amazon.aiv.blast.modules.mvc.views;
 
@@ -16,7 +18,9 @@
 import com.amazon.avod.sdk.AmazonInstantVideo;
 import com.amazon.avod.sdk.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,6 +30,8 @@
 public class PlaybackStarter {
     public static final String CAPTIONS_LANGUAGE_OFF = "Off";
     public static final String SELECTED_CAPTIONS_LANGUAGE = "selectedCaptionsLanguage";
+    // Key of the caption language name in each subtitleURLInfo entry.
+    private static final String LANGUAGE_DISPLAY_NAME = "languageDisplayName";
     /**
      * Maps caption language names to locale codes; it is used only by the String overload of
      * updateSubtitleConfig, where English is the fallback.
@@ -87,8 +93,9 @@
     }
 
     /**
-     * Turns subtitles on and takes the language code of the first entry whose languageDisplayName
-     * contains the selected language, so "English" matches "English [CC]". A null, empty or "off"
+     * Turns subtitles on and takes the language code of the entry whose languageDisplayName equals
+     * the selected language, or else of the first entry whose name contains it, so "English"
+     * matches "English [CC]" when there is no plain "English" entry. A null, empty or "off"
      * selection, in any case, turns subtitles off. Only this overload sets the preset source to
      * AIV_SERVICE.
      */
@@ -103,33 +110,60 @@
         } else {
             preferences.setSubtitlesEnabled(true);
 
-            JSONArray subtitleInfoArray;
-            // subtitleURLInfo may be a single object or an array; a single object is wrapped in a
-            // one-element array so both shapes go through the same loop.
-            JSONObject subtitleInfo = blastSubtitle.optJSONObject("subtitleURLInfo");
+            // If no entry matches, subtitles stay enabled and no language code is set on these
+            // preferences.
+            JSONObject subtitleInfo = findSubtitleInfo(getSubtitleInfos(blastSubtitle), subtitle);
             if (subtitleInfo != null) {
-                subtitleInfoArray = new JSONArray();
-                subtitleInfoArray.put(subtitleInfo);
-            } else {
-                subtitleInfoArray = blastSubtitle.optJSONArray("subtitleURLInfo");
-            }
-
-            if (subtitleInfoArray != null) {
-                for (int i = 0; i < subtitleInfoArray.length(); ++i) {
-                    JSONObject si = subtitleInfoArray.optJSONObject(i);
-                    String displayName = si.optString("languageDisplayName");
-                    // The match is a case-sensitive substring test; if no entry matches, subtitles
-                    // stay enabled and no language code is set on these preferences.
-                    if (displayName != null && displayName.contains(subtitle)) {
-                        preferences.setLanguageCode(si.optString("languageCode"));
-                        break;
-                    }
-                }
+                preferences.setLanguageCode(subtitleInfo.optString("languageCode"));
             }
         }
         // A new SubtitlePreferences, holding only the fields set above, is handed to the shared
         // singleton.
         SubtitleConfig.getInstance().setSubtitlePreferences(preferences);
+    }
+
+    /**
+     * Returns the subtitleURLInfo entries in their JSON order. The field may be a single object or
+     * an array; a missing field gives an empty list, and array elements that are not objects are
+     * left out.
+     */
+    private static List<JSONObject> getSubtitleInfos(JSONObject blastSubtitle) {
+        List<JSONObject> subtitleInfos = new ArrayList<>();
+
+        JSONObject subtitleInfo = blastSubtitle.optJSONObject("subtitleURLInfo");
+        if (subtitleInfo != null) {
+            subtitleInfos.add(subtitleInfo);
+            return subtitleInfos;
+        }
+
+        JSONArray subtitleInfoArray = blastSubtitle.optJSONArray("subtitleURLInfo");
+        if (subtitleInfoArray != null) {
+            for (int i = 0; i < subtitleInfoArray.length(); ++i) {
+                JSONObject si = subtitleInfoArray.optJSONObject(i);
+                if (si != null) {
+                    subtitleInfos.add(si);
+                }
+            }
+        }
+        return subtitleInfos;
+    }
+
+    /**
+     * Returns the first entry whose display name equals the language, or else the first one whose
+     * display name contains it, or null when there is neither. Both tests are case-sensitive.
+     */
+    private static JSONObject findSubtitleInfo(List<JSONObject> subtitleInfos, String language) {
+        JSONObject partialMatch = null;
+        for (JSONObject si : subtitleInfos) {
+            String displayName = si.optString(LANGUAGE_DISPLAY_NAME);
+            if (displayName.equals(language)) {
+                return si;
+            }
+            if (partialMatch == null && displayName.contains(language)) {
+                partialMatch = si;
+            }
+        }
+        return partialMatch;
     }
 
     /**
@@ -156,6 +190,23 @@
     }
 
     /**
+     * Returns the display names of the caption languages in the subtitle JSON, in their JSON
+     * order. Entries without a name are left out and a repeated name is listed once; the list is
+     * empty when the title has no subtitles. Each name selects its own entry when it is passed to
+     * the JSON overload of updateSubtitleConfig.
+     */
+    public static List<String> getSubtitleLanguages(JSONObject blastSubtitle) {
+        List<String> languages = new ArrayList<>();
+        for (JSONObject si : getSubtitleInfos(blastSubtitle)) {
+            String displayName = si.optString(LANGUAGE_DISPLAY_NAME);
+            if (!displayName.isEmpty() && !languages.contains(displayName)) {
+                languages.add(displayName);
+            }
+        }
+        return languages;
+    }
+
+    /**
      * Returns the stored language code only while subtitles are enabled, otherwise null,
      * reflecting the last preferences written to the singleton.
      */
